Two separate taps in fairly quick succession can notify the cancel listener twice, the first time almost immediately after the second tap instead of after the full cancel delay. The listener should hear once, a full delay after the latest tap ends, so a viewer is not dismissed early or twice.

When a touch ends with canCancel still true, the ACTION_UP branch posts a fresh anonymous Runnable to run CANCEL_TIME later. When it fires, it looks only at the current values of mode and canCancel. Those fields are shared by every gesture, so a check left over from one tap cannot tell that a later tap has come and gone. If the later tap also leaves canCancel true and mode back at NONE, the old check passes on the strength of the new tap, and the new tap's own check passes again afterwards. The intent that a new gesture suppresses the pending notification only holds while that gesture is in progress, or if it clears canCancel.

Suppose CANCEL_TIME is 800 ms, a slow first tap ends at 700 ms, and a second tap runs from 1300 to 1400 ms and counts as a fresh tap. Today the first check fires at 1500 ms and calls modeInCancel just 100 ms after the second tap, then the second check calls it again at 2200 ms. With the change, the release at 1400 ms discards the check due at 1500 ms, and the only call comes at 2200 ms. A lone tap released at 100 ms gives one call at 900 ms both before and after.

Discarding a specific callback needs a stable reference to it, so the check becomes a single field, cancelRunnable, and each qualifying release removes it before posting it again. I prefer this to wiping the handler's whole queue, which would also drop anything else posted there later. Removing it on touch-down as well is unnecessary: while a finger is down, mode is probably DRAG or ZOOM, which still has to be checked, and a gesture that stops being a tap clears canCancel, so an older check that fires then does nothing.

The conditions inside the check, including the null test on listener, stay as they are. A test should pin down the two-tap sequence with exactly one call, timed from the second release, plus the lone tap, and a tap followed by a drag that produces no call.

@@ -77,6 +77,20 @@
      */
     private volatile boolean canCancel;
     private Handler handler = new Handler();
+    /**
+     * Posted CANCEL_TIME after a tap ends; a single instance, so that a later tap can replace the
+     * check still pending from an earlier one.
+     */
+    private Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == NONE && canCancel) {
+                if (listener != null) {
+                    listener.modeInCancel();
+                }
+            }
+        }
+    };
 
     private long firstTime;
     /**
@@ -373,16 +387,9 @@
                 // After a tap-like touch, the cancel listener fires CANCEL_TIME later, and only if
                 // no new gesture has started and nothing has cleared canCancel in the meantime.
                 if (canCancel) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mode == NONE && canCancel) {
-                                if (listener != null) {
-                                    listener.modeInCancel();
-                                }
-                            }
-                        }
-                    }, CANCEL_TIME);
+                    // Drops the check of an earlier tap, so the delay restarts from this one.
+                    handler.removeCallbacks(cancelRunnable);
+                    handler.postDelayed(cancelRunnable, CANCEL_TIME);
                 }
                 
                 mode = NONE;
